Loading more recommended themes keeps contacting the server after the server has already said a list has no further pages. Every further "load more" on a finished list costs a download and returns whatever the server sends for a page past the end. That may be an empty page or an error, so callers cannot rely on it.

Once a list's latest page says nothing follows, or comes back empty, "load more" should answer at once with an empty final page and no download. A later refresh that reports more pages should let paging go on as before.

Today `load` works out the page to request from `nextPages`. LoadMore takes the stored number when there is one, and Refresh and LoadCache always take page 1. After a page parses, the counter becomes `page + 1`. Nothing records what the server said about further pages. `parse` reads `hasMore` into the `ResultPage`, but `load` itself never looks at it, so the loader has no idea that a list is finished.

Take "DATA_HOT", where pages 1 and 2 succeed and page 2 carries `"hasMore":false`. The stored number is then 3, and the next LoadMore downloads `themes?list=DATA_HOT&page=3`. If the server answers with an empty `items` array, the caller gets `onSuccess` with an empty page and the counter moves to 4. If it answers with something unparsable, the caller gets `onError(null, 0, null)` and the counter stays at 3. Either way a download happens for a page the server has already said does not exist, and a scrolling list that keeps asking for more repeats this on every request.

The fix belongs in the loader, because only the loader sees each raw response on the single background queue. I keep a set of finished list keys next to `nextPages` and `firstPages`. It uses the same `server + key` string, so lists from different servers stay apart, and it is touched only on queue 6 like the other two maps. That keeps the threading rule stated at the top of the file true, and I extend that comment to name the new state.

When a LoadMore arrives for a list in the set, I call `onSuccess(null, new ResultPage(new ArrayList<ThemeItem>(), false))` and return before any download. A null json already reaches `onSuccess` on the LoadCache hit path, so callbacks probably cope with it. An empty page with `hasMore` false is the honest answer: there are no more items.

I choose success over `onError` on purpose. An error with status 0 already means "no server, no body or an unparsable response", and a screen would likely show a failure or retry for it. Reaching the end of a list is not a failure.

The set is updated in the same place as the counter: only after a page parses, for any mode that downloaded. If `json.optBoolean("hasMore")` is false, or the `items` array is empty, the list is marked finished. Otherwise it is unmarked. Reading `hasMore` again from the json gives exactly the value `parse` uses, since `parse` also calls `optBoolean("hasMore")`. That spares me from relying on a getter of `ResultPage` whose name I would have to check.

The `items` array is certain to exist at that point, because `parse` calls `getJSONArray("items")` and would have thrown otherwise. Counting an empty page as the end guards against a server that sends an empty page yet still claims more. Without that guard, a list would be asked for ever-higher pages with nothing to show.

Because the marker follows the newest successful page, a Refresh that returns page 1 with `hasMore` true removes the mark, and the counter is reset to 2 by the existing line. LoadMore then downloads again, which is what should happen after a refresh. A Refresh whose page 1 again says `hasMore` false keeps the mark.

A LoadCache that hits `firstPages` returns before any of this and leaves the marker alone. That is right, because it shows no new server state. A LoadCache without a cached page downloads page 1 and updates the marker just as Refresh does.

Failed downloads and parse errors return before the update, so they never mark or unmark a list. A list that has never loaded has no mark, so its first LoadMore still asks for page 1 as today. Without a server, nothing ever succeeds, so nothing is ever marked and every load still fails with status 0. The early return only checks mode and membership, so it comes after the LoadCache check and before the page number is chosen. The comment there, which currently says only LoadCache skips the download, has to be reworded, since LoadMore on a finished list now skips it too. The class javadoc also gets a sentence about the new behaviour.

I do not use the unused `extra` argument or add a query parameter. The request URL and the response format stay exactly as the server expects them. The only caller-visible difference is on LoadMore for a finished list: an immediate empty success with `hasMore` false, where today there is a download and whatever follows from it.

Back to the example. Under the new lines, after pages 1 and 2 with page 2 saying `"hasMore":false`, "DATA_HOT" is marked. The next LoadMore gets an empty page with `hasMore` false, with no download, and the counter stays at 3. After a Refresh returns `"hasMore":true`, the mark is gone, the counter is 2, and the following LoadMore requests page 2.

A test should pin down four things. First, a list whose last page said `hasMore` false gets no further download on LoadMore and gets an empty success. Second, a page with an empty `items` array ends the list even when `hasMore` is true. Third, a later Refresh with `hasMore` true makes LoadMore download again from page 2. Fourth, a parse failure neither sets nor clears the mark.

@@ -1,7 +1,7 @@
 /*
- * Each load runs as a task on DelayUtil queue 6, a single background thread. The page counters and
- * cached first pages are touched only there, and callbacks run on that thread, not the main
- * thread. A list is keyed by the server address plus the caller's key.
+ * Each load runs as a task on DelayUtil queue 6, a single background thread. The page counters,
+ * the marks of finished lists and the cached first pages are touched only there, and callbacks run
+ * on that thread, not the main thread. A list is keyed by the server address plus the caller's key.
  */
 package com.telbenex.launcher.theme.base.result.data;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
  * Loads lists of recommended themes from the recommendation server, a page at a time, on the
  * background queue. The server's address is the setting "theme.recommend.server"; without it
  * there is nothing to load and every load fails. A list's first page from a server is kept for
- * LoadCache.
+ * LoadCache. Once the newest page of a list says no more pages follow, or holds no items, LoadMore
+ * answers with an empty final page and does not download, until a Refresh reports more pages.
  */
 public class DataLoader {
 
@@ -41,6 +44,11 @@
      * The first page of each list, which LoadCache returns without a download.
      */
     private final Map<String, ResultPage> firstPages = new HashMap<String, ResultPage>();
+    /**
+     * The lists whose newest successful page reported hasMore false or had no items. LoadMore on
+     * one of them returns an empty page without asking the server.
+     */
+    private final Set<String> finishedLists = new HashSet<String>();
 
     public static DataLoader getInstance() {
         return instance;
@@ -54,10 +62,17 @@
                 String server = System.getProperty(SERVER_PROPERTY);
                 final String list = server + key;
                 ResultPage cached = firstPages.get(list);
-                // Only LoadCache with a stored first page skips the download; a LoadCache without
-                // one fetches page 1, as Refresh does.
+                // A LoadCache with a stored first page skips the download; a LoadCache without one
+                // fetches page 1, as Refresh does.
                 if (mode == DataRequest.Mode.LoadCache && cached != null) {
                     callback.onSuccess(null, cached);
+                    return;
+                }
+                // A LoadMore on a finished list also skips the download: the server has already
+                // said nothing follows, so the caller gets an empty last page and the counter
+                // stays where it is.
+                if (mode == DataRequest.Mode.LoadMore && finishedLists.contains(list)) {
+                    callback.onSuccess(null, new ResultPage(new ArrayList<ThemeItem>(), false));
                     return;
                 }
                 Integer next = nextPages.get(list);
@@ -78,6 +93,14 @@
                     // The counter and the cache change only after a page parses, so a bad response
                     // leaves the next LoadMore asking for the same page.
                     nextPages.put(list, page + 1);
+                    // The mark follows the newest page, so a Refresh that reports more pages lets
+                    // LoadMore download again. An empty page ends the list even if it claims more,
+                    // which keeps LoadMore from asking for ever higher pages with nothing in them.
+                    if (json.optBoolean("hasMore") && json.getJSONArray("items").length() > 0) {
+                        finishedLists.remove(list);
+                    } else {
+                        finishedLists.add(list);
+                    }
                     if (page == 1) {
                         // A Refresh that succeeds replaces the cached first page.
                         firstPages.put(list, result);
